The request tests check the GET form less than the POST form. Credentials are only checked on a POST. The server setting is only checked on a POST, which has no query string. Characters outside Latin-1 are only checked in a form entity. The POST check also never confirms that it goes out without an Authorization header. Every call in the app goes through these two forms. The GET side should therefore have the same coverage: credentials, the server rewrite with the parameters kept in the query, and UTF-8 encoding of the query. The POST should also be confirmed to carry no header when no credentials are set.

Most tests build one ApiRequest per case from a fixed location URL. Type 0 gives a GET with the parameters in the URL-encoded query. Type 1 gives a POST with the parameters in a form entity. Type 2 throws IllegalStateException. The first test already covers both methods and the thrown exception. It checks that a GET has no Authorization header when setCredentials was never called. The POST half has the matching check missing. It confirms that the query string is absent and that the entity decodes to SENT, but it never looks at the headers. I will add the same assertNull on the POST's Authorization header there. That way both branches of createRequest are known not to invent a header.

The credentials test only runs on request(1), which is a POST. createRequest probably adds the header in one place for both methods, but nothing pins that down. A GET is also the case where a mistake would do the most harm. If credentials ended up in the query by accident, they would show in the URL. So I want a GET case with setCredentials("1001", "tok:en") that makes two checks. The Authorization header must be the same Basic value the POST gets. The decoded query must still be exactly SENT, with no id or token pair in it. I will also extend the POST test to check that its entity still decodes to SENT after credentials are set. That is a new assertion, and nothing is loosened.

Both tests would build the header value the same way: "Basic " plus the Base64 of id, colon and token in UTF-8. I will pull that into a small private helper, basic(id, token), so the two expectations cannot drift apart. The existing assertion keeps its meaning. For "1001" and "tok:en" the helper gives "Basic " followed by the Base64 of "1001:tok:en", which is what the test compares against now.

The server-setting test checks the rewrite in serverUrl with a query (a=1). It then checks createRequest only on a POST, whose URI has no query at all. So the case that matters most is never tried. That case is a GET whose query is built from the parameters and must survive when scheme, host and port are swapped. If createRequest rewrote the URL after adding the query, or rebuilt it from parts and dropped the raw query, the existing tests would not notice. There is also a second weakness. The property in that test is "http://127.0.0.1:8080", and the request's own URL already uses http and port 8080. So that assertion really only proves that the host changes.

The new case sets the property to "https://127.0.0.1:9443". That differs from the request URL in scheme, host and port alike. I will check the URI's parts separately: scheme "https", host "127.0.0.1", port 9443, and path "/LocationServlet/LocationServlet". Then I will check that the raw query still holds retailerIDs=%22Fernway%2CCedar+Books%22 and decodes to SENT. Comparing the parts rather than the whole string means the test does not depend on the order of parameters in the query. Today that order is not pinned anywhere, since the sorted set in pairs ignores it.

I will put the location URL in a constant. The new GET tests then build from the same address as request() without writing the literal out again. request() uses the constant, and its behaviour is unchanged. I leave the literal in the existing server assertion alone, because it is the expected rewritten URL and not the input.

The last gap is encoding. aPostedFormKeepsCharactersOutsideLatin1 makes sure the form entity carries "Zoë 李" intact. Query encoding is a separate code path, and getRawQuery on the URI is pure ASCII. A GET needs its own case. I will build a type 0 request on the location URL with user_data set to {"FULL_NAME":"Zoë 李"}. Two things must hold for it. The query must decode through URLEncodedUtils.parse with UTF-8 to exactly that one pair. The raw query must show the UTF-8 percent-escapes. ë (U+00EB) is C3 AB in UTF-8, and 李 (U+674E) is E6 9D 8E. Spaces in the query already become "+", as the retailerIDs check shows. So the raw query should contain Zo%C3%AB+%E6%9D%8E.

A worked example makes the difference clear. Under the present lines, suppose createRequest encoded the query in ISO-8859-1. For ë, the raw query would hold %EB, and 李 could not be represented at all. No test would fail, because only the POST entity is checked. Under the new lines the decoded-pair assertion fails in that case, and so does the raw check for %C3%AB. With correct UTF-8 encoding both pass.

A second example: with the property set to https://127.0.0.1:9443, a GET built today could come out as "https://127.0.0.1:9443/LocationServlet/LocationServlet" with the query lost. The only createRequest assertion in the server test is on a POST, where no query is expected, so it would still pass. The new case catches it, because the raw query would be null. The retailerIDs contains check and the SENT comparison would then both fail.

The @After hook clearServer clears talvanor.server after every test. So the new server case can set the property without leaking into the encoding or credentials tests. I also do not add a test that changes the property twice, since that would only repeat what serverUrl is already checked for.

I considered other rewrite cases too: a property without a port, a property ending in a slash, a URL without a path. I leave them out. The tests describe what the property does today, namely replacing scheme, host and port. I do not want to pin behaviour for inputs whose handling nothing here defines. The new server case relies only on what the header comment already states. The header comment itself should say that the GET path is covered in the same ways as the POST: credentials, server rewrite and non-Latin-1 encoding. One new import, java.net.URI, is needed so the rewritten URI can be held in a variable.

@@ -4,7 +4,9 @@
  * entity, and type 2 makes createRequest throw IllegalStateException. The tests also cover the
  * Basic Authorization header added by setCredentials, and the talvanor.server system property,
  * which rewrites a URL's scheme, host and port. clearServer removes that property after every
- * test.
+ * test. The GET path is covered as fully as the POST path: credentials go in the header and
+ * never in the query, the server rewrite keeps the encoded query, and characters outside
+ * Latin-1 reach the query as UTF-8.
  */
 package com.talvanor.net;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Set;
@@ -36,8 +39,11 @@
         System.clearProperty("talvanor.server");
     }
 
+    private static final String LOCATION_URL =
+            "http://203.0.113.10:8080/LocationServlet/LocationServlet";
+
     private static ApiRequest request(int type) {
-        ApiRequest request = new ApiRequest(type, "http://203.0.113.10:8080/LocationServlet/LocationServlet", 19);
+        ApiRequest request = new ApiRequest(type, LOCATION_URL, 19);
         request.putParam("retailerIDs", "\"Fernway,Cedar Books\"");
         request.putParam("distance", 10);
         request.putParam("latitude", 47.5);
@@ -74,21 +80,42 @@
         assertEquals("POST", post.getMethod());
         // A POST carries nothing in its query string.
         assertNull(post.getURI().getRawQuery());
+        // Without setCredentials, a POST carries no Authorization header either.
+        assertNull(post.getFirstHeader("Authorization"));
         assertEquals(SENT, pairs(URLEncodedUtils.parse(
                 ((HttpEntityEnclosingRequestBase) post).getEntity())));
 
         assertThrows(IllegalStateException.class, () -> request(2).createRequest());
     }
 
+    /** The expected header value: id, colon, token in UTF-8, Base64 encoded. */
+    private static String basic(String id, String token) {
+        return "Basic " + Base64.getEncoder().encodeToString(
+                (id + ":" + token).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
-    public void credentialsGoInABasicAuthorizationHeader() {
+    public void credentialsGoInABasicAuthorizationHeader() throws Exception {
         ApiRequest request = request(1);
         // The token contains a colon, and the header encodes the string id, colon, token exactly
         // as given, with no escaping.
         request.setCredentials("1001", "tok:en");
-        assertEquals("Basic " + Base64.getEncoder().encodeToString(
-                "1001:tok:en".getBytes(StandardCharsets.UTF_8)),
-                request.createRequest().getFirstHeader("Authorization").getValue());
+        HttpUriRequest post = request.createRequest();
+        assertEquals(basic("1001", "tok:en"), post.getFirstHeader("Authorization").getValue());
+        // The credentials do not join the form: the entity still carries exactly SENT.
+        assertEquals(SENT, pairs(URLEncodedUtils.parse(
+                ((HttpEntityEnclosingRequestBase) post).getEntity())));
+    }
+
+    @Test
+    public void credentialsOnAGetGoInTheHeaderAndNeverInTheQuery() {
+        ApiRequest request = request(0);
+        request.setCredentials("1001", "tok:en");
+        HttpUriRequest get = request.createRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals(basic("1001", "tok:en"), get.getFirstHeader("Authorization").getValue());
+        // The query still decodes to exactly SENT, so neither id nor token shows in the URL.
+        assertEquals(SENT, pairs(URLEncodedUtils.parse(get.getURI(), StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -108,6 +135,21 @@
     }
 
     @Test
+    public void theServerSettingKeepsTheEncodedQueryOfAGet() {
+        // Scheme, host and port all differ from LOCATION_URL, so each replacement is seen.
+        System.setProperty("talvanor.server", "https://127.0.0.1:9443");
+        URI uri = request(0).createRequest().getURI();
+        assertEquals("https", uri.getScheme());
+        assertEquals("127.0.0.1", uri.getHost());
+        assertEquals(9443, uri.getPort());
+        assertEquals("/LocationServlet/LocationServlet", uri.getPath());
+        // The query built from the params survives the rewrite, still encoded.
+        String query = uri.getRawQuery();
+        assertTrue(query, query != null && query.contains("retailerIDs=%22Fernway%2CCedar+Books%22"));
+        assertEquals(SENT, pairs(URLEncodedUtils.parse(uri, StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void aPostedFormKeepsCharactersOutsideLatin1() throws Exception {
         ApiRequest request = new ApiRequest(1, "https://api.giftservice.example/User/update", 2);
         request.putParam("user_data", "{\"FULL_NAME\":\"Zoë 李\"}");
@@ -116,4 +158,16 @@
         assertEquals(Set.of("user_data={\"FULL_NAME\":\"Zoë 李\"}"), pairs(URLEncodedUtils.parse(
                 ((HttpEntityEnclosingRequestBase) request.createRequest()).getEntity())));
     }
+
+    @Test
+    public void aGetQueryKeepsCharactersOutsideLatin1() {
+        ApiRequest request = new ApiRequest(0, LOCATION_URL, 2);
+        request.putParam("user_data", "{\"FULL_NAME\":\"Zoë 李\"}");
+        URI uri = request.createRequest().getURI();
+        // The raw query holds the UTF-8 bytes: ë is C3 AB and 李 is E6 9D 8E, the space a +.
+        String query = uri.getRawQuery();
+        assertTrue(query, query.contains("Zo%C3%AB+%E6%9D%8E"));
+        assertEquals(Set.of("user_data={\"FULL_NAME\":\"Zoë 李\"}"),
+                pairs(URLEncodedUtils.parse(uri, StandardCharsets.UTF_8)));
+    }
 }
